The mini-program response hands over its app entries only as one raw list, which is null until it is set. Anyone who wants one app, or the apps of a given type or platform number, has to write the loop and the null checks themselves. Let the response answer those questions directly: the first entry with an id, the entries matching a type and/or platform number, and the entries grouped by platform number in list order. An unset list should count as no entries. Each entry should also offer a label, falling back to the user name when it has no nickname.

Today this class is a plain carrier. It stores the standalone flag, the list in data and the error pair, and the only thing it does with the list is hold it: setData assigns the reference and the comment on the field says getData returns the same one. Each entry has a type, a nickname and a platform number, yet nothing here uses them to pick an entry out. The list is offered whole or not at all.

That pushes the same work onto every consumer. The field comment admits that data stays null until setData is called, so a response that arrives with only an error code and message probably leaves it null. A loop written straight over that value throws a NullPointerException. Whoever wants the apps of one platform must remember the null check, compare strings safely, and gather results into a separate list, because removing items from the shared one would alter the response for everybody else.

The need is real rather than theoretical, because type and platform number are already the terms in which this data is requested: fetchMiniModel sends both _platform_num and type as query parameters and yields an SPHMiniModel. I don't assume that the server narrows its answer to exactly those values; that still has to be checked. Being able to ask the response the same question locally is useful either way, and it does no harm when every entry already fits.

I put the queries on the response itself because it owns the list and knows that null is a legal state for it. The alternative the code suggests is to make getData return an empty list instead of null. That would look simpler, but it changes what existing callers get, and some of them may well tell an absent list from an empty one. So the accessors stay as they are, and only the new methods read null as no entries.

The centre is selectApps, which takes a type and a platform number and treats a null argument as no restriction on that side. One method therefore covers filtering by type, by platform, by both or by neither. The null check on data and the skipping of null elements live only there. findApp and groupByPlatform walk the result of selectApps(null, null), so they inherit both rules. That costs a short-lived copy of the list, which I accept for a list of apps in exchange for having the rule in one place.

Take a response whose list holds three entries: id "a" with type "1" and platform "10", id "b" with type "2" and platform "20", and id "c" with type "1" and platform "10". At present a caller gets those three and sorts them out alone. With the new methods, selectApps("1", null) gives a and c, selectApps("1", "20") gives an empty list, and findApp("b") gives the second entry. groupByPlatform gives "10" with a and c, followed by "20" with b.

Now take a response on which setData was never called. The field is null, so iterating over it today fails. Under the new code selectApps returns an empty ArrayList for any arguments, groupByPlatform returns an empty map, and findApp returns null. That null means the same as an id that isn't present, which is the honest answer, since there is no entry to hand back in either case.

Ordering matters if the result feeds something on screen. selectApps appends in list order, so the sequence that was set survives. For grouping I choose LinkedHashMap over HashMap, because the platforms then come out in the order in which they first appear instead of by hash. It also accepts a null key, so an entry without a platform number is kept under null and not silently dropped; the method comment says so, because a caller walking the keys has to expect it.

The comparisons themselves belong to the entry. hasType and onPlatform both ask whether the argument is non-null and equal to the stored string, so neither throws when the entry's own value is missing, and neither reports a match between two nulls. The open meaning of null exists only in selectApps. Keeping the two apart means that asking an entry directly about a null type is simply false, while the filter can still leave that side unrestricted.

The label is the last piece, since picking apps usually ends in showing them. displayName returns the nickname unless it is null or empty, and the user name otherwise. An entry with nickname "Shop" and user name "u1" gives "Shop"; with an empty nickname it gives "u1". If both are missing the result may still be null, and I don't invent a placeholder text for that. The stored nickname is untouched, so its own accessor keeps returning exactly what was set.

Naming needs some care here. The accessors setNick_name and set_platform_num carry spellings unlike their fields, which suggests that a mapper probably finds properties by accessor name. A new no-argument method beginning with get or is could then show up as an extra property whenever the object is written out. For that reason the new names begin with find, select, group, has, on and display, and no field is added, so the mapped shape should stay the same.

Two comments must follow: the one at the top of the file, which describes only plain accessors, and the one on data, which should say how null is read. Tests should pin down the unset list for all three queries, a null element in the list, the first match winning on a duplicate id, a null id finding nothing, each combination of null arguments to selectApps, group order and the null key, and the label with a null and an empty nickname. One more should clear a selected list and confirm that the response still holds its entries.

@@ -1,11 +1,13 @@
 /*
  * Holds a response that carries a standalone-app flag, a list of AppInfo entries and an error code
  * and message pair, all set and read through plain accessors; AppInfo gives each entry an id, user
- * name, type, nickname and platform number as strings.
+ * name, type, nickname and platform number as strings. The entries can also be looked up by id,
+ * narrowed by type and platform number, or grouped by platform number.
  */
 package com.quarinex.kwmoduleshare.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import base.BaseModel;
 
@@ -14,7 +16,8 @@
     private boolean hasStandAloneApp;
     /**
      * Stays null until setData is called, and getData returns the stored list itself, so callers
-     * share one list with this object.
+     * share one list with this object. The lookup methods read the list as it stands when they are
+     * called and treat null as no entries.
      */
     private ArrayList<AppInfo> data;
     private String errcode;
@@ -34,6 +37,53 @@
 
     public void setData(ArrayList<AppInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public AppInfo findApp(String appid) {
+        for (AppInfo app : selectApps(null, null)) {
+            if (appid != null && appid.equals(app.getAppid())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given type and platform number, in list order; a null argument
+     * leaves that side open. The result is a new list, empty when nothing fits.
+     */
+    public ArrayList<AppInfo> selectApps(String type, String platformNum) {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (AppInfo app : data) {
+            if (app != null && (type == null || app.hasType(type))
+                    && (platformNum == null || app.onPlatform(platformNum))) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the entries by platform number, platforms in order of first appearance and entries in
+     * list order. Entries without a platform number are kept under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<AppInfo>> groupByPlatform() {
+        LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<>();
+        for (AppInfo app : selectApps(null, null)) {
+            ArrayList<AppInfo> group = groups.get(app.get_platform_num());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.get_platform_num(), group);
+            }
+            group.add(app);
+        }
+        return groups;
     }
 
     public String getErrcode() {
@@ -85,6 +135,13 @@
         }
 
         /**
+         * Tells whether this entry has the given type; a null type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
          * The accessor pair uses the snake-case name nick_name rather than the field name, so code
          * that finds properties by accessor name sees that spelling.
          */
@@ -94,6 +151,16 @@
 
         public void setNick_name(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Returns the nickname, or the user name when the nickname is null or empty.
+         */
+        public String displayName() {
+            if (nickName == null || nickName.isEmpty()) {
+                return username;
+            }
+            return nickName;
         }
 
         /**
@@ -107,5 +174,12 @@
         public void set_platform_num(String platformNum) {
             this.platformNum = platformNum;
         }
+
+        /**
+         * Tells whether this entry has the given platform number; a null number never matches.
+         */
+        public boolean onPlatform(String platformNum) {
+            return platformNum != null && platformNum.equals(this.platformNum);
+        }
     }
 }
